The search dialog's controls drift out of step with the scan. A scan starts on connect, yet the button label is left alone. A press can close the session while the button reads "scan". Losing the session mid-scan leaves the spinner up and picking blocked.

The button, spinner, "no devices found" text and device selection should always agree. The button should offer stop whenever a scan is requested or running, and do what its label says. Without a session it should be disabled with no spinner, and "no devices found" should appear only after a scan ends or is stopped with an empty list.

The dialog has four things that depend on the scan: the button label, the spinner, the empty view and whether a dongle can be picked. Today each is set from several places, and only one place sets all of them. showScanning disables selection and shows the spinner, but touches neither the label nor the empty view. hideScanning handles all four, though the empty view only in one direction. toggleScan handles the label, the spinner and the empty view, but not selection. The mismatches come from that scatter, so I want to fix the structure and not one symptom.

The clearest case is opening the dialog. onDongleConnected registers the listener and calls reset, which its own comment describes as the call that starts a scan. When the start event arrives, showScanning puts the spinner up and leaves the button text as it was. The dialog is scanning, but nothing has switched the button to the stop label. Only a press on the button does that.

The second case is the press itself. toggleScan decides by isReady, not by what the button says. Suppose a scan has just ended, hideScanning has set the label to R.string.scan, and the session reports isReady as true. Pressing "scan" then takes the first branch: the spinner is hidden, close is called and the label is set to R.string.scan again. The user asked for a scan, got a closed session, and sees almost no sign of it.

The third case is losing the session. onDongleDisconnected and onDongleReleased only assign null. If that happens during a scan and no stop event follows, the spinner stays visible and selection stays disabled, because only hideScanning undoes those. The button also still looks usable, although the class comment says that losing the session disables scanning.

I could patch each spot: set the label in showScanning, hide the spinner in both loss callbacks, and so on. That leaves the same four views with even more writers, and the next path added would have to remember all of them. An explicit state with three values, no session, idle and scanning, describes everything the dialog can show, and one method can apply it to all the views. Every callback then only has to say which state it means.

For the toggle I let the shown state decide instead of isReady. The button's promise to the user is its label, and the label now comes from that state, so the two cannot disagree. In the example above, with the scan ended and isReady true, the state is idle, so the press shows scanning and calls reset. Calling reset without first asking isReady is nothing new, since onDongleConnected already does it right after registering. Pressing during the opening scan now shows idle and calls close, whatever isReady returns.

The order inside the toggle matters a little. I show the new state before calling close or reset, so an event the session reports as a result is queued behind it and has the last word. If reset produces a stop followed by a start, the dialog may flicker through idle but settles on scanning. onDongleConnected follows the same order, with the scanning state queued before reset is called.

Connection callbacks need care with threads. They change no views today; now they have to. They probably arrive on the main thread, but I would rather not depend on it, so they go through the same handler as the scan events. One trap is that onDongleConnected has a parameter also called handler, of type DeviceController, which hides the field. Posting from a small method outside that callback avoids picking up the wrong one.

Queued updates raise another edge case. A stop event can already be posted when the session is lost, and taken literally it would set idle and enable the button again. The method that applies a state therefore checks the session field first: if it is null, the result is the no-session state whatever was requested. With a start event posted and the session then dropped, the dialog ends with the scan label, a disabled button and a hidden spinner. If a new session connects straight after a loss, the queue runs in order and finishes on scanning.

The empty view deserves its own rule. At the moment hideScanning asks for it and setEmptyVisible shows it only when getItemCount is 0, while a non-empty list leaves it alone. I make it visible only when the state is idle and the count is 0, and hide it otherwise. Idle is reached only through a stop event or the user pressing stop, so the text never appears before a scan has been asked for. One visible difference is that pressing stop with an empty list shows the text at once instead of waiting for the stop event. It stays hidden without a session, because a missing service says nothing about nearby devices.

Selection is blocked only while scanning, which keeps what the start and stop handlers do today. Without a session I leave it enabled, so a pick still leads to the error toast the class comment describes. Pressing stop now re-enables picking immediately too; today that waits for the stop event. Whether a connection right after close always succeeds still has to be checked, but today's stop handling re-enables picking after a closed scan as well, so I expect it to behave the same.

Hiding keeps the existing convention: a visible view becomes INVISIBLE, and one that is already not visible is left alone. That way a view the layout declares as GONE does not suddenly take up space when the first state is applied. The two existing helpers share this rule for hiding, so one helper taking the view replaces both. The first state is applied at the end of onViewCreated, once the adapter exists, because the empty rule reads its count. No session is bound before onStart, so the dialog opens with the button disabled until the service connects.

A weakness remains: if reset never leads to a start or stop event, the dialog keeps showing scanning. The toggle already behaves that way after a manual press, and the user can press stop to get out. A timeout would need a duration that nothing here suggests, so I leave it out. The setup screen only creates the fragment with its no-argument constructor and shows it under FRAGMENT_TAG, and neither of those changes.

Tests should pin the agreement between the views. After connecting, the button should read R.string.stopScan and be enabled, with the spinner visible. A stop event with no devices should give R.string.scan, a hidden spinner and a visible empty view, and a press after that should call reset even when isReady is true. Dropping the session mid-scan should hide the spinner and disable the button, and a stop event delivered late must not enable it again.

@@ -3,8 +3,10 @@
  * service in onStart and unbinds in onStop; while bound it holds the service's session, registers
  * its scan listener and resets the session, and every scan toggle, selection and dismiss goes
  * through that session. Scan events come back through the listener, which fills the adapter and
- * posts start and stop updates to a handler made in onViewCreated. Any path that loses the session
- * sets it to null, which disables scanning and makes selection show an error toast.
+ * posts start and stop updates to a handler made in onViewCreated. The button, the spinner, the
+ * empty view and selection all follow one ScanState, which showState applies as a whole. Any path
+ * that loses the session sets it to null and shows NO_SESSION, which disables the scan button and
+ * makes selection show an error toast.
  */
 package io.cytenix.akolyt.dongle;
 
@@ -44,6 +46,22 @@
     private Handler handler;
     private TextView emptyView;
     private DongleServiceConnector connector;
+    private ScanState scanState = ScanState.NO_SESSION;
+
+    /**
+     * What the dialog is showing. Views are never changed one by one for a scan; a state is picked
+     * and showState brings all of them in line with it.
+     */
+    private enum ScanState {
+        /** No session is held, so there is nothing to scan with. */
+        NO_SESSION,
+
+        /** A session is held and its last scan has ended or was stopped by the user. */
+        IDLE,
+
+        /** A scan has been requested or was reported as started. */
+        SCANNING
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -64,25 +82,12 @@
 
         @Override
         public void onScanStopped() {
-            handler.post(this::hideScanning);
+            postState(ScanState.IDLE);
         }
 
         @Override
         public void onScanStarted() {
-            handler.post(this::showScanning);
-        }
-
-        private void showScanning() {
-            devicesAdapter.disableSelection();
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-        // Shows the empty view only when no dongle was found, and brings back the scan label.
-        private void hideScanning() {
-            devicesAdapter.enableSelection();
-            setEmptyVisible(true);
-            setProgressVisible(false);
-            scanButton.setText(R.string.scan);
+            postState(ScanState.SCANNING);
         }
     };
 
@@ -100,6 +105,9 @@
         devicesView.setAdapter(devicesAdapter);
         devicesView.setLayoutManager(new LinearLayoutManager(getActivity()));
         devicesView.setItemAnimator(new DefaultItemAnimator());
+        // The service is bound in onStart, so the dialog opens without a session. The adapter must
+        // exist by now, since the empty view depends on its item count.
+        showState(ScanState.NO_SESSION);
     }
 
     @Override
@@ -148,32 +156,37 @@
     public void onDongleConnected(DongleSession dongle, DeviceController handler, DongleStatusSource dongleStatusSource) {
         dongleManager = dongle;
         dongleManager.addListener(scanListener);
-        // Reset is called right after registering, the same call toggleScan uses to start a scan.
+        // Reset is the same call toggleScan uses to start a scan. The state is queued first, so
+        // that any event the reset reports is shown after it.
+        postState(ScanState.SCANNING);
         dongleManager.reset();
     }
 
     @Override
     public void onDongleDisconnected() {
+        dropSession();
+    }
+
+    @Override
+    public void onDongleReleased() {
+        dropSession();
+    }
+
+    // A scan cut short here may never report its stop, so the views are updated from this side.
+    private void dropSession() {
         dongleManager = null;
-    }
-
-    @Override
-    public void onDongleReleased() {
-        dongleManager = null; 
+        postState(ScanState.NO_SESSION);
     }
 
     private void toggleScan(DongleSession dongleManager) {
-        setEmptyVisible(false);
-        // A ready session is closed and the label goes back to scan; otherwise the session is
-        // reset, the spinner shown and the label switched to stop.
-        if (dongleManager.isReady()) {
-            setProgressVisible(false);
+        // The shown state decides, so the button always does what its label says. The new state goes
+        // up before the session is called; events that follow from the call then correct it.
+        if (scanState == ScanState.SCANNING) {
+            showState(ScanState.IDLE);
             dongleManager.close();
-            scanButton.setText(R.string.scan);
         } else {
-            setProgressVisible(true);
+            showState(ScanState.SCANNING);
             dongleManager.reset();
-            scanButton.setText(R.string.stopScan);
         }
     }
 
@@ -188,23 +201,42 @@
         }
     }
 
-    private void setProgressVisible(Boolean isVisible) {
-        if (!isVisible) {
-            if (progressBar.getVisibility() == View.VISIBLE) {
-                // INVISIBLE rather than GONE keeps the spinner's space in the layout.
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        } else if (progressBar.getVisibility() != View.VISIBLE) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void setEmptyVisible(Boolean isVisible) {
-        if (isVisible) {
-            // Showing is conditional on an empty list; a non-empty list leaves the view as it is.
-            if (devicesAdapter.getItemCount() == 0) emptyView.setVisibility(View.VISIBLE);
-        } else if (emptyView.getVisibility() == View.VISIBLE) {
-            emptyView.setVisibility(View.INVISIBLE);
+    /**
+     * Shows a state from the handler's thread, after every update that is already queued.
+     */
+    private void postState(ScanState state) {
+        handler.post(() -> showState(state));
+    }
+
+    /**
+     * Brings the button, the spinner, the empty view and selection in line with the given state.
+     * Without a session the result is always NO_SESSION.
+     */
+    private void showState(ScanState requested) {
+        // A scan event queued before the session was lost must not enable the button again.
+        scanState = dongleManager == null ? ScanState.NO_SESSION : requested;
+        boolean isScanning = scanState == ScanState.SCANNING;
+
+        scanButton.setText(isScanning ? R.string.stopScan : R.string.scan);
+        scanButton.setEnabled(scanState != ScanState.NO_SESSION);
+        setShown(progressBar, isScanning);
+        // Without a session an empty list says nothing about the dongles nearby.
+        setShown(emptyView, scanState == ScanState.IDLE && devicesAdapter.getItemCount() == 0);
+
+        // Selection stays on without a session, so that picking a dongle can still report the error.
+        if (isScanning) {
+            devicesAdapter.disableSelection();
+        } else {
+            devicesAdapter.enableSelection();
+        }
+    }
+
+    private void setShown(View view, boolean isShown) {
+        if (isShown) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // INVISIBLE rather than GONE keeps the view's space in the layout.
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
